The recent prints store is hard to read and easy to break. Stored rows are read and written through bare positions such as 3 and 4, so reordering the column list would silently mix up values. The ordered sources listing also repeats the same three lines for each print category, and a slip in one copy would be easy to miss. We want each column access to say which column it means, and the category matching stated once. The resulting order, stored data, log texts and public methods must all stay exactly as they are.

The class handles stored rows by position. The comment above projectionColumns admits it: order matters, with 0 for the id, 2 for the file type, 3 for the data source and 4 for the print count. Every read and write then depends on those numbers. A line such as cursor.getInt(4)+1 only makes sense once the reader has gone back to the comment, and nothing ties the number to the column it is supposed to mean.

The writes are the odder half. ContentValues takes column names, and projectionColumns[2], [3] and [4] are just a detour to strings that RecentPrintDatabaseHelper already offers as constants. If somebody put a new column in the middle of the array, both the update and the insert would write values under the wrong names, and the compiler would have no objection. Using COLUMN_FILE_TYPE, COLUMN_DATA_SOURCE and COLUMN_PRINT_COUNT directly removes that trap without altering what is written.

For the reads I ask the cursor where a named column sits, through getColumnIndexOrThrow. I could instead introduce integer constants for the positions, which would be readable, but they would still have to be kept in step with the array by hand, and that coupling is the actual weakness. The throwing lookup also suits a programming error better than getColumnIndex, which answers -1 and lets the failure surface later. With the current projection the lookup finds its columns, so the exception is not something a caller meets today.

In the listing, the lookup sits before the loop, so the two positions are resolved once per query and not once per row. In the update path only one row is handled, so I do the lookup in place for the print count and the id. With a stored count of 3, the present line reads column 4, gets 3 and writes 4; the new line finds the print count column by name, reads the same 3 and writes 4. The row id still goes into the same where clause.

The other awkward part of row handling is turning a source label into a JobCategory. Six branches each compare the label, add the category to orderedSources and remove it from unsortedCategories. The category name appears three times per branch, so a copied branch with one name left over would compile and quietly leave a category duplicated or missing. A single loop over a fixed list of the six categories says the rule once, and each category's name appears once.

I keep that list explicit and do not loop over JobCategory.values() or over unsortedCategories. The chain recognises exactly FILES, PHOTOS, WEB, EMAIL, CLOUD and CLOUD_SOCIAL, and a row with any other label is only logged. Going through every enum value could start promoting categories that are ignored now. Going through unsortedCategories would change the outcome if two rows carried the same label, because the second would no longer find its category; today it is added again. Neither is a change I want to slip into a readability cleanup.

The list keeps the order of the present branches, and the loop breaks at the first match, which is what an else-if chain does. That matters only if two categories ever shared a label, but it costs nothing to preserve. The comparison stays source.equals(...), so a null data source still throws as the existing comment warns, and getLabel is still called when the comparison happens, so no label is held on to between calls.

As an example, take three rows: the WEB label with 5 prints, an unrecognised label with 3, and the PHOTOS label with 2. The present branches add WEB for the first row, nothing for the second and PHOTOS for the third, removing both from the unsorted list. The new loop passes FILES and PHOTOS before it stops at WEB, runs through all six for the second row without a match, and stops at PHOTOS for the third. The additions and removals are identical, and the log lines still report positions 0, 1 and 2 with counts 5, 3 and 2.

The comment on projectionColumns has to change too, since it would otherwise warn about an order that no longer carries meaning. Nothing outside the class needs attention: the home screen iterates over getOrderedSources and the print preview calls addRecentFile, and both keep their signatures and results. No new import is required, because the cursor, the enum and the helper are already in use here.

Tests should pin behaviour, not structure. One should seed rows for all six categories with distinct counts and check the order returned, plus a row with an unknown label that must not show up. Another should add an entry with a print count of 0 and expect 1 stored, then add the same data source again and expect 2 in a single row, with the file type and data source in their own columns. A check with the projection temporarily shuffled would also be a good way to confirm by hand that no positional dependency survives.

@@ -19,11 +19,21 @@
 
     private static final String TAG = RecentPrintStore.class.getName();
 
+    /**
+     * Categories a stored data source can count towards, in the order their labels are compared.
+     */
+    private static final JobCategory[] RECORDED_SOURCES = {
+            JobCategory.FILES,
+            JobCategory.PHOTOS,
+            JobCategory.WEB,
+            JobCategory.EMAIL,
+            JobCategory.CLOUD,
+            JobCategory.CLOUD_SOCIAL};
+
     private SQLiteDatabase database;
     private RecentPrintDatabaseHelper dbHelper;
     /**
-     * Order matters: code reads columns by index (0 id, 2 file type, 3 data source, 4 print
-     * count).
+     * Columns fetched by every query. They are read by name, so their order carries no meaning.
      */
     private String[] projectionColumns= {
             RecentPrintDatabaseHelper.COLUMN_ID,
@@ -66,12 +76,14 @@
             doesEntryExist =true;
 
             final ContentValues values=new ContentValues();
-            values.put(projectionColumns[2],row.getFileType());
-            values.put(projectionColumns[3],row.getDataSource());
+            values.put(RecentPrintDatabaseHelper.COLUMN_FILE_TYPE,row.getFileType());
+            values.put(RecentPrintDatabaseHelper.COLUMN_DATA_SOURCE,row.getDataSource());
             // Increments the stored count, not the entry's own count, e.g. stored 3 becomes 4.
-            values.put(projectionColumns[4],cursor.getInt(4)+1);
+            values.put(RecentPrintDatabaseHelper.COLUMN_PRINT_COUNT,
+                    cursor.getInt(cursor.getColumnIndexOrThrow(RecentPrintDatabaseHelper.COLUMN_PRINT_COUNT))+1);
 
-            final long rowId= cursor.getLong(0);
+            final long rowId= cursor.getLong(
+                    cursor.getColumnIndexOrThrow(RecentPrintDatabaseHelper.COLUMN_ID));
             database.update(RecentPrintDatabaseHelper.RECENT_FILES_TABLE,
                     values, RecentPrintDatabaseHelper.COLUMN_ID+"="+rowId,null);
         }
@@ -118,35 +130,25 @@
                 null,null,null,null,RecentPrintDatabaseHelper.COLUMN_PRINT_COUNT + " DESC");
 
         if(cursor.moveToFirst()) {
+            final int sourceColumn = cursor.getColumnIndexOrThrow(RecentPrintDatabaseHelper.COLUMN_DATA_SOURCE);
+            final int countColumn = cursor.getColumnIndexOrThrow(RecentPrintDatabaseHelper.COLUMN_PRINT_COUNT);
             // Rows come most printed first; a source whose label matches no listed category is
             // only logged.
             for (int i = 0; i < cursor.getCount(); i++) {
                 // A null data source would throw here, so every stored row must have one.
-                final String source = cursor.getString(3);
-                //add the source to the ordered list
-                if (source.equals(JobCategory.FILES.getLabel())) {
-                    orderedSources.add(JobCategory.FILES);
-                    unsortedCategories.remove(JobCategory.FILES);
-                } else if (source.equals(JobCategory.PHOTOS.getLabel())) {
-                    orderedSources.add(JobCategory.PHOTOS);
-                    unsortedCategories.remove(JobCategory.PHOTOS);
-                } else if (source.equals(JobCategory.WEB.getLabel())) {
-                    orderedSources.add(JobCategory.WEB);
-                    unsortedCategories.remove(JobCategory.WEB);
-                } else if (source.equals(JobCategory.EMAIL.getLabel())) {
-                    orderedSources.add(JobCategory.EMAIL);
-                    unsortedCategories.remove(JobCategory.EMAIL);
-                } else if (source.equals(JobCategory.CLOUD.getLabel())) {
-                    orderedSources.add(JobCategory.CLOUD);
-                    unsortedCategories.remove(JobCategory.CLOUD);
-                } else if (source.equals(JobCategory.CLOUD_SOCIAL.getLabel())) {
-                    orderedSources.add(JobCategory.CLOUD_SOCIAL);
-                    unsortedCategories.remove(JobCategory.CLOUD_SOCIAL);
+                final String source = cursor.getString(sourceColumn);
+                //move the matching category to the ordered list
+                for (JobCategory category : RECORDED_SOURCES) {
+                    if (source.equals(category.getLabel())) {
+                        orderedSources.add(category);
+                        unsortedCategories.remove(category);
+                        break;
+                    }
                 }
 
                 Logger.info(TAG, "Position: " + i +
                         " -- Print Source: " + source +
-                        " -- Number of prints: " + cursor.getInt(4));
+                        " -- Number of prints: " + cursor.getInt(countColumn));
                 cursor.moveToNext();
             }
         }
@@ -171,10 +173,10 @@
         Logger.info(TAG, "Adding new recent printed file entry " +row.getFileType());
 
         final ContentValues values=new ContentValues();
-        values.put(projectionColumns[2],row.getFileType());
-        values.put(projectionColumns[3],row.getDataSource());
+        values.put(RecentPrintDatabaseHelper.COLUMN_FILE_TYPE,row.getFileType());
+        values.put(RecentPrintDatabaseHelper.COLUMN_DATA_SOURCE,row.getDataSource());
         // A new row starts at the entry's count plus one, e.g. 1 for a fresh entry with count 0.
-        values.put(projectionColumns[4],row.getPrintCount()+1);
+        values.put(RecentPrintDatabaseHelper.COLUMN_PRINT_COUNT,row.getPrintCount()+1);
 
         // The update path opens and closes the database itself, so the insert reopens it.
         if(!updateExistingFile(row)) {
